This lazy wrapper only knows whether anything at all was edited: a single modificado flag is raised by any of its five tracked setters. A persistence layer reading it cannot tell a changed codigoERP from a changed relation, so it has to treat every edit as touching every column and relation. The wrapper should also report which of its tracked fields actually changed since the flag was last cleared. Existing callers of modificado(), setModificado and the id getters must behave exactly as today, and the serialized form must not change.

Today each overridden setter (setIdProdutoReOIdentificada, setProdutoRecomendado(ProdutoRecomendado), setOcorrenciaIdentificada(OcorrenciaIdentificada), setCodigoERP and setWsVersao) compares the old and new value with TypeComparator.iguais. Only when they differ does it write through to the superclass and set this.modificado = true. The flag can be read with modificado() and reset or forced with setModificado(boolean). That is all the change tracking there is. Once the flag is up, any information about which setter raised it is gone.

That is the gap I want to close. Working out which fields changed is this class's own job, because it is the only place that sees the comparison result. A caller that wants to update only dirty columns cannot rebuild that information later. By the time it looks, the old value has already been overwritten in the superclass.

I plan to give the class a small public enum, Campo, with one constant per tracked setter: ID_PRODUTO_RE_O_IDENTIFICADA, PRODUTO_RECOMENDADO, OCORRENCIA_IDENTIFICADA, CODIGO_ERP and WS_VERSAO. Beside the flag goes an EnumSet<Campo> record. Each of the five setters keeps its comparison and its write-through exactly as now. The only thing that changes in them is the line that raises the flag: it now calls a private helper, marcarModificado, which adds the field to the record and raises modificado. Two public readers are added. The first, modificado(Campo), is an overload of the existing no-argument method, so that method keeps its name and result. The second, camposModificados(), returns an unmodifiable copy of the record, so a caller cannot change the internal state through it.

I considered a plain Set<String> of property names. An enum is better because a caller cannot misspell a constant, and EnumSet is compact and keeps a stable iteration order. I also considered storing the previous values so a caller could see what changed from what. That would mean more state and a harder serialization question, and nothing in the current code needs it.

Serialization needs the most care. The class is Serializable with serialVersionUID 1L, and instances probably travel or are stored in that form. So the record is declared transient and the stream carries no new field. After deserialization the record is therefore null, while modificado may well be true. I also cannot make it a final field initialised at declaration, because deserialization would leave it null anyway. So the code has to treat null as a meaningful state rather than an accident.

I give null this meaning: no per-field record exists. If modificado is false, null means nothing changed. If modificado is true, null means the flag was raised without the wrapper knowing why, and every field has to be assumed changed. The conservative answer is the only safe one for a caller that builds partial updates. The same state also covers setModificado(true), which is an external statement that the object is dirty without saying where. So setModificado now clears the record to null in both directions. With false it resets cleanly, and with true it leads to "all fields".

marcarModificado has to respect that state. If the record is null and modificado is already true, every field already counts as changed. Starting a fresh record containing only the field just set would quietly narrow the answer and lose the others. In that case the helper leaves the record null and returns, and the flag stays true. Otherwise it creates the record if needed, adds the field and raises the flag. It follows that a non-null record only exists while modificado is true. The only way to lower the flag is setModificado, and that drops the record too.

A worked example on a fresh instance with no loader set: setCodigoERP("X") then setWsVersao(3). Today modificado() is true and nothing more can be learnt. With the new lines modificado() is still true, camposModificados() gives CODIGO_ERP and WS_VERSAO, and modificado(Campo.PRODUTO_RECOMENDADO) is false. If setCodigoERP is then called again with "X", iguais reports no change, nothing is written and nothing new is recorded. After setModificado(false), camposModificados() is empty and modificado() is false, as the flag alone would say today.

A second example: setModificado(true) followed by setCodigoERP("Y"). Today the flag is true before and after. With the new lines the record stays null because the flag was already raised without one. camposModificados() then reports all five constants and modificado(Campo.WS_VERSAO) is true. That is deliberately pessimistic and correct.

Some paths must stay unrecorded. The raw-id setter setProdutoRecomendado(long) is documented to record the id only, with no comparison and no modificado change, and setOcorrenciaIdentificada(long) behaves the same way. They keep that contract, and their relation is not recorded either. The relation getters cache the resolved entity through super.setProdutoRecomendado and super.setOcorrenciaIdentificada. That bypasses the overrides on purpose, so resolving a lazy field still neither raises the flag nor enters the record. In the relation setters, the branch that zeroes the stored id when val is null is untouched. Setting a relation to null is recorded like any other change to it.

The getters getIdProdutoRecomendado and getIdOcorrenciaIdentificada are untouched, so the DAO that casts to the lazy type and reads both ids gets exactly what it gets today. The mapper that instantiates the class with the no-argument constructor is unaffected too. The new field needs no initialiser, since null already means "nothing recorded" on a fresh instance whose flag starts false.

The header comment says the setters "then raise modificado". It stays true, but it should mention that the field is now recorded as well. The new field and methods get short doc comments that state the null convention, so the next reader does not tidy it away. The imports java.util.Collections, EnumSet and Set have to be added, placed ahead of the existing com.dorrotec group.

A test should pin down several things. A fresh instance reports an empty set. Two different setters with changed values report exactly those two constants. A setter called with an unchanged value records nothing. The raw-id setters and both relation getters (with a stub ILazyFieldLoader) record nothing. setModificado(false) empties the set, and setModificado(true) reports all constants, including after a further setter call. Mutating the returned set throws UnsupportedOperationException. An instance that was serialized and read back with modificado true reports every field.

@@ -1,12 +1,17 @@
 /*
  * Wraps a ProdutoReOIdentificada so edits are tracked and its two relations can be held as bare
  * ids until resolved. Overridden setters write through only when TypeComparator reports a change,
- * and then raise modificado. The relation getters resolve through the ILazyFieldLoader, which must
+ * and then raise modificado and record which field changed, so a caller can ask for the changed
+ * fields as well as for the flag. The relation getters resolve through the ILazyFieldLoader, which must
  * be set first, and cache the result through the superclass setters. The one-shot ILazyLoader runs
  * only from setIdProdutoReOIdentificada, setCodigoERP, setWsVersao or a direct lazyLoad call; none
  * of the relation methods trigger it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -20,6 +25,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Fields whose change is recorded individually; each matches one overridden setter.
+	 */
+	public enum Campo {
+		ID_PRODUTO_RE_O_IDENTIFICADA,
+		PRODUTO_RECOMENDADO,
+		OCORRENCIA_IDENTIFICADA,
+		CODIGO_ERP,
+		WS_VERSAO
+	}
+
 	private long idOcorrenciaIdentificada;
 
 	private long idProdutoRecomendado;
@@ -27,6 +43,12 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	/**
+	 * Fields changed since modificado was last cleared. Null means no per-field record exists: nothing
+	 * changed while modificado is false, and every field counts as changed while it is true, as after
+	 * setModificado(true) or deserialization. Transient so the serialized form stays as it is.
+	 */
+	private transient EnumSet<Campo> camposModificados;
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -46,12 +68,49 @@
 		}
 	}
 
+	/**
+	 * Drops the per-field record in both cases; after setModificado(true) every field counts as changed.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		this.camposModificados = null;
 	}
 
 	public boolean modificado() {
 		return this.modificado;
+	}
+
+	/**
+	 * Whether the given field changed since modificado was last cleared.
+	 */
+	public boolean modificado(Campo campo) {
+		return camposModificados().contains(campo);
+	}
+
+	/**
+	 * An unmodifiable snapshot of the changed fields: empty while modificado is false, and every field
+	 * while modificado is true without a per-field record.
+	 */
+	public Set<Campo> camposModificados() {
+		if (this.camposModificados == null) {
+			return Collections.unmodifiableSet(this.modificado ? EnumSet.allOf(Campo.class) : EnumSet.noneOf(Campo.class));
+		}
+		return Collections.unmodifiableSet(EnumSet.copyOf(this.camposModificados));
+	}
+
+	/**
+	 * Records the field and raises modificado. When modificado is already raised without a record,
+	 * every field already counts as changed, so no narrower record is started.
+	 */
+	private void marcarModificado(Campo campo) {
+		if (this.camposModificados == null) {
+			if (this.modificado) {
+				return;
+			}
+			this.camposModificados = EnumSet.noneOf(Campo.class);
+		}
+		this.camposModificados.add(campo);
+		this.modificado = true;
 	}
 
 	@Override
@@ -59,7 +118,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdProdutoReOIdentificada(), val)) {
 			super.setIdProdutoReOIdentificada(val);
-			this.modificado = true;
+			marcarModificado(Campo.ID_PRODUTO_RE_O_IDENTIFICADA);
 		}
 	}
 
@@ -80,7 +139,7 @@
 			if (val == null) {
 				this.idProdutoRecomendado = 0;
 			}
-			this.modificado = true;
+			marcarModificado(Campo.PRODUTO_RECOMENDADO);
 		}
 	}
 
@@ -95,7 +154,7 @@
 			if (val == null) {
 				this.idOcorrenciaIdentificada = 0;
 			}
-			this.modificado = true;
+			marcarModificado(Campo.OCORRENCIA_IDENTIFICADA);
 		}
 	}
 
@@ -104,7 +163,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			this.modificado = true;
+			marcarModificado(Campo.CODIGO_ERP);
 		}
 	}
 
@@ -113,7 +172,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			this.modificado = true;
+			marcarModificado(Campo.WS_VERSAO);
 		}
 	}
 
